The guarantee certificate import only recognises tags written literally as gc:… and cat:…. A document that binds the same namespaces to other prefixes, or uses a default namespace, comes through almost empty: no person, office, cost or document data is filled in, and no error says why. A namespace-aware parser that reports only local names fills in nothing at all. The import should recognise elements by their tag name whatever prefix the document uses. Documents that use gc: and cat: must produce exactly what they produce today.

Right now every decision in the handler is keyed on the literal qualified name. startElement picks a section map through the flag chain and checks containsKey(qualifiedName). It then raises flags with comparisons such as qualifiedName.equals("gc:EnsurePerson") or isEnsurePerson&&qualifiedName.equals("cat:Address"). endElement lowers the same flags by the same literal names and looks up the Clazz by qualifiedName. The comment above the top-level map already says it: keys are literal qualified names, so documents that use prefixes other than gc: and cat: match nothing.

That is a real gap in what this class is for. An XML prefix is only a local alias for a namespace. A sender can legitimately write the same certificate with other prefixes, or put it all in a default namespace with no prefix. Such a document is valid, yet the handler treats it as foreign.

There is also a parser-setting weakness. When SAX runs namespace-aware without the namespace-prefixes feature, the qualified name may come through empty while localName carries the tag. In that case nothing matches at all. The handler already receives localName in both callbacks and ignores it.

So I want one notion of "tag name" that both callbacks use, and I want it to ignore the prefix. If the parser supplies a local name, I take it. Otherwise I cut the qualified name after its first colon, and a name without a colon stays as it is. I keep this in a small static helper next to a prefix-stripping helper. At the top of startElement and endElement I reassign qualifiedName to that bare name, with a comment saying so. Renaming the parameter would touch every lookup line for no gain in behaviour. Reassigning keeps the two long flag chains unchanged apart from the string literals.

Those literals then lose their prefixes: "CertificateCost", "ProcedingCertificateNumber", "EnsurePerson", "Address", "IdentityCard", "Declarant", the two customs offices, "FilledPerson", "AuthoritesDocument", and the three child sections. In endElement the same applies to the three child pops, "GuaranteeCertificate", and the guard !qualifiedName.equals("AuthoritesDocument"). I keep the misspellings ProcedingCertificateNumber and AuthoritesDocument exactly as they are, because they are the tag names the documents carry.

The maps themselves need the same treatment. I could rewrite every put in the static block with bare keys. That would touch some sixty lines and lose the visible hint of which namespace each tag belongs to. Instead, the static block ends by re-keying every map through a byLocalName helper, so map, mapCertificateCost and the rest of the fifteen maps all end up keyed by local name. The puts stay readable, and I rewrite the comment on the top-level map so it no longer claims the keys are literal qualified names.

There is one place where a key is used outside a lookup by tag. The preceding-certificate branch in endElement tells its three entries apart by identity, using clazz==mapPrecedingCertificateNumber.get("cat:CustomsCode") and the same for RegistrationDate and GTDNumber. After re-keying, those gets would return null, so all three would fall through to a plain set. The number would then be overwritten rather than assembled. Those three literals must become "CustomsCode", "RegistrationDate" and "GTDNumber". Re-keying copies references, so the identity comparison still works.

Stripping prefixes means that within one map, two keys with the same local name would collide. I checked the current maps. gc:Phone and cat:Phone both exist, but gc:Phone is only in mapFilledPerson and cat:Phone only in the person maps. Each of those maps is consulted only in its own section, so the collision never happens inside one map, and the section flags still decide which Phone is meant. No single map has a duplicate today. To keep it that way, byLocalName throws IllegalStateException when a put replaces an existing entry. A future mapping that introduces an ambiguity then fails as soon as the class loads, instead of one entry silently shadowing the other.

Example one: a document that uses g: for the gc namespace, with <g:DocumentNumber>123</g:DocumentNumber> at the top level. Today map.containsKey("g:DocumentNumber") is false, so curBuf is not reset. In endElement map.get returns null, so nothing is written, and curBuf may even be null from the previous mapped tag, which drops the text. With the change the tag becomes DocumentNumber, the buffer is reset, and "123" is written to guaranteeCertificate.bankGuarantee.

Example two: inside <x:ProcedingCertificateNumber>, a document has <c:CustomsCode>10005000</c:CustomsCode>, <c:RegistrationDate>2015-03-07</c:RegistrationDate> and <c:GTDNumber>0001234</c:GTDNumber>. Today the section flag is never raised, so no part is stored. With the change the flag goes up on ProcedingCertificateNumber. The three parts resolve through the re-keyed map and match by identity, and the path precedingCertificateNumber gets "10005000/" + "070315/" + "0001234". That is the same value a cat:-prefixed document already gets.

For documents written with gc: and cat:, every comparison sees the same bare names on both sides. Flags therefore rise and fall at the same tags, the same maps are chosen, and the same values land on the same paths. The order of the flag chains, the independent ifs in startElement and the else chain in endElement all stay as they are.

The trade-off is that an element from some unrelated namespace is now matched when its local name coincides with a mapped tag. For example, a DocumentID nested in an embedded signature block at top level would now be written to uniqueKey. I judge that acceptable. Such elements would have to share a tag name with the certificate schema, and the section flags still confine most names to their sections. Matching by namespace URI would avoid it, but the handler does not know the URIs of these namespaces, and guessing them would be worse than ignoring the prefix.

The Parser builds a fresh Handler with the context and the declaration instance, drives it, and returns getInstance(). None of that changes: the constructor, the public callbacks' signatures and getInstance keep their shape. The only difference a caller notices is that documents with other prefixes or a default namespace now yield a filled instance. Comments that name cat:Address and cat:IdentityCard as the shared tags need to say Address and IdentityCard instead.

A test should parse one document twice, once with gc:/cat: prefixes and once with different prefixes, and compare the resulting attributes. That includes the assembled preceding number, an identity card moved to its identity-card paths, and sortIndex on two ensuring documents. Another test should run with a namespace-aware parser that reports empty qualified names. It should also check that the class loads, which confirms no map has duplicate local names.

@@ -156,6 +156,10 @@
 	// lookup.
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts)
 			throws SAXException {
+		// Tags are compared without their namespace prefix, so from here on qualifiedName holds the
+		// bare tag name whatever prefix, if any, the document uses.
+		qualifiedName = tagName(localName, qualifiedName);
+		
 		// The chain is ordered, so when several flags are set the first one wins. A tag missing
 		// from the chosen map leaves the current buffer as it is, even when that buffer is null.
 		if(isCertificateCost) {if(mapCertificateCost.containsKey(qualifiedName)) {curBuf = new StringBuffer();}}
@@ -183,52 +187,52 @@
 		else {if(map.containsKey(qualifiedName)) {curBuf = new StringBuffer();}}
 		
 		// These are independent ifs, not an else chain, so one tag can raise several flags;
-		// cat:Address, for example, raises both address flags if EnsurePerson and Declarant are
+		// Address, for example, raises both address flags if EnsurePerson and Declarant are
 		// both open.
-		if(qualifiedName.equals("gc:CertificateCost")) {
+		if(qualifiedName.equals("CertificateCost")) {
 			isCertificateCost = true;
 		}
-		if(qualifiedName.equals("gc:ProcedingCertificateNumber")) {
+		if(qualifiedName.equals("ProcedingCertificateNumber")) {
 			isPrecedingCertificateNumber = true;
 		}
-		if(qualifiedName.equals("gc:EnsurePerson")) {
+		if(qualifiedName.equals("EnsurePerson")) {
 			isEnsurePerson = true;
 		}
-		// cat:Address and cat:IdentityCard are shared tag names; the sub-flag they raise depends
+		// Address and IdentityCard are shared tag names; the sub-flag they raise depends
 		// on which person section is open.
-		if(isEnsurePerson&&qualifiedName.equals("cat:Address")) {
+		if(isEnsurePerson&&qualifiedName.equals("Address")) {
 			isEnsurePersonAddress = true;
 		}
-		if(isEnsurePerson&&qualifiedName.equals("cat:IdentityCard")) {
+		if(isEnsurePerson&&qualifiedName.equals("IdentityCard")) {
 			ensurePersonHasIdentityCard = true;
 			isEnsurePersonIdentityCard = true;
 		}
-		if(qualifiedName.equals("gc:Declarant")) {
+		if(qualifiedName.equals("Declarant")) {
 			isDeclarant = true;
 		}
-		if(isDeclarant&&qualifiedName.equals("cat:Address")) {
+		if(isDeclarant&&qualifiedName.equals("Address")) {
 			isDeclarantAddress = true;
 		}
-		if(isDeclarant&&qualifiedName.equals("cat:IdentityCard")) {
+		if(isDeclarant&&qualifiedName.equals("IdentityCard")) {
 			declarantHasIdentityCard = true;
 			isDeclarantIdentityCard = true;
 		}
-		if(qualifiedName.equals("gc:DepartureCustomsOffice")) {
+		if(qualifiedName.equals("DepartureCustomsOffice")) {
 			isDepartureCustomsOffice = true;
 		}
-		if(qualifiedName.equals("gc:DestinationCustomsOffice")) {
+		if(qualifiedName.equals("DestinationCustomsOffice")) {
 			isDestinationCustomsOffice = true;
 		}
-		if(qualifiedName.equals("gc:FilledPerson")) {
+		if(qualifiedName.equals("FilledPerson")) {
 			isFilledPerson = true;
 		}
-		if(isFilledPerson&&qualifiedName.equals("gc:AuthoritesDocument")) {
+		if(isFilledPerson&&qualifiedName.equals("AuthoritesDocument")) {
 			isAuthoritesDocument = true;
 		}
 		// Creates a new element of the ensuringDocument collection from the attribute's declared
 		// type, makes it the write target and stores it, so later tags in this section fill the
 		// child rather than the root.
-		if(qualifiedName.equals("gc:EnsuringDocument")) {
+		if(qualifiedName.equals("EnsuringDocument")) {
 			isEnsuringDocument = true;
 			Collection<Instance> col = getCollection(currentInstance, "ensuringDocument");
 			currentInstance = Util.getAttributeType(currentInstance.getType(), "ensuringDocument").newInstance();
@@ -240,7 +244,7 @@
 			currentInstance.store();
 		}
 		// Same steps as for EnsuringDocument, applied to the producedDocument collection.
-		if(qualifiedName.equals("gc:ProducedDocument")) {
+		if(qualifiedName.equals("ProducedDocument")) {
 			isProducedDocument = true;
 			Collection<Instance> col = getCollection(currentInstance, "producedDocument");
 			currentInstance = Util.getAttributeType(currentInstance.getType(), "producedDocument").newInstance();
@@ -252,7 +256,7 @@
 		// No section flag is raised here, so unless another flag is set, tags inside
 		// CasesProvidingEnsure resolve through the top-level map while the new provisionDocument
 		// child receives the writes.
-		if(qualifiedName.equals("gc:CasesProvidingEnsure")) {
+		if(qualifiedName.equals("CasesProvidingEnsure")) {
 			Collection<Instance> col = getCollection(currentInstance, "provisionDocument");
 			currentInstance = Util.getAttributeType(currentInstance.getType(), "provisionDocument").newInstance();
 			nodes.add(currentInstance);
@@ -263,8 +267,8 @@
 	}
 	
 	// Top-level tag map, and also the fallback in endElement when a section map has no entry. Keys
-	// are literal qualified names, so documents that use prefixes other than gc: and cat: match
-	// nothing.
+	// are written below with the usual gc: and cat: prefixes for readability, but the static block
+	// re-keys every map by local name, so the prefix a document uses does not matter.
 	private static Map<String, Clazz> map = new HashMap<String, Clazz>();
 	// Per-section maps, filled once in the static block and afterwards only read.
 	private static Map<String, Clazz> mapCertificateCost;
@@ -372,6 +376,50 @@
 		mapAuthoritesDocument.put("cat:DocumentReference", new Clazz("filledPerson.prDocNumber"));
 		mapAuthoritesDocument.put("cat:DocumentDate", new Clazz("filledPerson.prDocDate", Date.class, "yyyy-MM-dd"));
 		mapAuthoritesDocument.put("cat:ComplationAuthorityDate", new Clazz("filledPerson.prDocDateOff", Date.class, "yyyy-MM-dd"));
+		// Lookups are made by tag name without its prefix, so every map is re-keyed by local name
+		// once all entries are in place. The Clazz objects are kept, so identity checks still hold.
+		map = byLocalName(map);
+		mapCertificateCost = byLocalName(mapCertificateCost);
+		mapPrecedingCertificateNumber = byLocalName(mapPrecedingCertificateNumber);
+		mapEnsurePerson = byLocalName(mapEnsurePerson);
+		mapEnsurePersonAddress = byLocalName(mapEnsurePersonAddress);
+		mapEnsurePersonIdentityCard = byLocalName(mapEnsurePersonIdentityCard);
+		mapDeclarant = byLocalName(mapDeclarant);
+		mapDeclarantAddress = byLocalName(mapDeclarantAddress);
+		mapDeclarantIdentityCard = byLocalName(mapDeclarantIdentityCard);
+		mapDepartureCustomsOffice = byLocalName(mapDepartureCustomsOffice);
+		mapDestinationCustomsOffice = byLocalName(mapDestinationCustomsOffice);
+		mapEnsuringDocument = byLocalName(mapEnsuringDocument);
+		mapProducedDocument = byLocalName(mapProducedDocument);
+		mapFilledPerson = byLocalName(mapFilledPerson);
+		mapAuthoritesDocument = byLocalName(mapAuthoritesDocument);
+	}
+	
+	// Name used for all tag comparisons and map lookups: the SAX local name when the parser
+	// supplies one, otherwise the qualified name with any prefix cut off.
+	private static String tagName(String localName, String qualifiedName) {
+		if(localName != null && localName.length() > 0) return localName;
+		return stripPrefix(qualifiedName);
+	}
+	
+	// Cuts everything up to and including the first colon, so gc:DocumentNumber, x:DocumentNumber
+	// and an unprefixed DocumentNumber all give DocumentNumber.
+	private static String stripPrefix(String name) {
+		if(name == null) return "";
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
+	// Returns a copy of the map keyed by local name. Two keys with the same local name in one map
+	// would make that tag ambiguous, so this is rejected when the class loads.
+	private static Map<String, Clazz> byLocalName(Map<String, Clazz> source) {
+		Map<String, Clazz> result = new HashMap<String, Clazz>();
+		for(Map.Entry<String, Clazz> e : source.entrySet()) {
+			if(result.put(stripPrefix(e.getKey()), e.getValue()) != null) {
+				throw new IllegalStateException("Duplicate local name in tag map: " + e.getKey());
+			}
+		}
+		return result;
 	}
 	
 	// Resolves the closing tag to a Clazz and writes the collected text. It also closes child
@@ -380,49 +428,52 @@
 		
 		Clazz clazz = null;
 		
+		// Same prefix-free tag name as in startElement, so both callbacks agree on every tag.
+		qualifiedName = tagName(localName, qualifiedName);
+		
 		// Only one flag is lowered per tag because this is an else chain. Lowering it first makes
 		// the lookup below use the enclosing section, so a section's closing tag is not resolved
 		// in its own map.
-		if(qualifiedName.equals("gc:CertificateCost")) {
+		if(qualifiedName.equals("CertificateCost")) {
 			isCertificateCost=false;
 		}
-		else if(qualifiedName.equals("gc:ProcedingCertificateNumber")) {
+		else if(qualifiedName.equals("ProcedingCertificateNumber")) {
 			isPrecedingCertificateNumber=false;
 		}
-		else if(qualifiedName.equals("gc:EnsurePerson")) {
+		else if(qualifiedName.equals("EnsurePerson")) {
 			isEnsurePerson=false;
 		}
-		else if(isEnsurePerson&&qualifiedName.equals("cat:Address")) {
+		else if(isEnsurePerson&&qualifiedName.equals("Address")) {
 			isEnsurePersonAddress=false;
 		}
-		else if(isEnsurePerson&&qualifiedName.equals("cat:IdentityCard")) {
+		else if(isEnsurePerson&&qualifiedName.equals("IdentityCard")) {
 			isEnsurePersonIdentityCard=false;
 		}
-		else if(qualifiedName.equals("gc:Declarant")) {
+		else if(qualifiedName.equals("Declarant")) {
 			isDeclarant=false;
 		}
-		else if(isDeclarant&&qualifiedName.equals("cat:Address")) {
+		else if(isDeclarant&&qualifiedName.equals("Address")) {
 			isDeclarantAddress=false;
 		}
-		else if(isDeclarant&&qualifiedName.equals("cat:IdentityCard")) {
+		else if(isDeclarant&&qualifiedName.equals("IdentityCard")) {
 			isDeclarantIdentityCard=false;
 		}
-		else if(qualifiedName.equals("gc:DepartureCustomsOffice")) {
+		else if(qualifiedName.equals("DepartureCustomsOffice")) {
 			isDepartureCustomsOffice=false;
 		}
-		else if(qualifiedName.equals("gc:DestinationCustomsOffice")) {
+		else if(qualifiedName.equals("DestinationCustomsOffice")) {
 			isDestinationCustomsOffice=false;
 		}
-		else if(qualifiedName.equals("gc:EnsuringDocument")) {
+		else if(qualifiedName.equals("EnsuringDocument")) {
 			isEnsuringDocument=false;
 		}
-		else if(qualifiedName.equals("gc:ProducedDocument")) {
+		else if(qualifiedName.equals("ProducedDocument")) {
 			isProducedDocument=false;
 		}
-		else if(qualifiedName.equals("gc:FilledPerson")) {
+		else if(qualifiedName.equals("FilledPerson")) {
 			isFilledPerson=false;
 		}
-		else if(isFilledPerson&&qualifiedName.equals("gc:AuthoritesDocument")) {
+		else if(isFilledPerson&&qualifiedName.equals("AuthoritesDocument")) {
 			isAuthoritesDocument=false;
 		}
 		
@@ -446,7 +497,7 @@
 		else if(isProducedDocument) clazz = mapProducedDocument.get(qualifiedName);
 		else if(isFilledPerson) {
 			if(isAuthoritesDocument) clazz = mapAuthoritesDocument.get(qualifiedName);
-			else if(!qualifiedName.equals("gc:AuthoritesDocument")) clazz = mapFilledPerson.get(qualifiedName);
+			else if(!qualifiedName.equals("AuthoritesDocument")) clazz = mapFilledPerson.get(qualifiedName);
 		}
 		
 		// Any tag not found in the section map is tried in the top-level map, whatever section is
@@ -465,18 +516,18 @@
 				}
 			} else if(clazz.clazz.getName().equals(String.class.getName())) {
 				// the preceding certificate number is assembled as customs code / ddMMyy / GTD number
-				if(clazz==mapPrecedingCertificateNumber.get("cat:CustomsCode")) {
+				if(clazz==mapPrecedingCertificateNumber.get("CustomsCode")) {
 					// Each part is appended with setAdd, so the result is built left to right in
 					// document order, and any value already stored at the path stays in front.
 					setAdd(curBuf.toString()+"/", clazz.id);
-				} else if(clazz==mapPrecedingCertificateNumber.get("cat:RegistrationDate")) {
+				} else if(clazz==mapPrecedingCertificateNumber.get("RegistrationDate")) {
 					String date = curBuf.toString();
 					// Takes characters 8-9, 5-6 and 2-3 of yyyy-MM-dd text, giving day, month and
 					// two-digit year followed by a slash; text shorter than ten characters throws
 					// StringIndexOutOfBoundsException.
 					String newdate = date.substring(8, 10)+date.substring(5, 7)+date.substring(2, 4)+"/";
 					setAdd(newdate, clazz.id);
-				} else if(clazz==mapPrecedingCertificateNumber.get("cat:GTDNumber")) {
+				} else if(clazz==mapPrecedingCertificateNumber.get("GTDNumber")) {
 					setAdd(curBuf.toString(), clazz.id);
 				} else {
 					set(curBuf.toString(), clazz.id);
@@ -493,25 +544,25 @@
 		
 		// The child's own tags have all been written, so it is stored and popped, and removeLast
 		// makes the enclosing instance current again.
-		if(qualifiedName.equals("gc:EnsuringDocument")) {
+		if(qualifiedName.equals("EnsuringDocument")) {
 			curBuf = null;
 			currentInstance.store();
 			removeLast();
 		}
 		
-		if(qualifiedName.equals("gc:ProducedDocument")) {
+		if(qualifiedName.equals("ProducedDocument")) {
 			curBuf = null;
 			currentInstance.store();
 			removeLast();
 		}
 		
-		if(qualifiedName.equals("gc:CasesProvidingEnsure")) {
+		if(qualifiedName.equals("CasesProvidingEnsure")) {
 			curBuf = null;
 			currentInstance.store();
 			removeLast();
 		}
 		
-		if(qualifiedName.equals("gc:GuaranteeCertificate")) {
+		if(qualifiedName.equals("GuaranteeCertificate")) {
 			// Codes are resolved first so that the identity-card copy below carries the looked-up
 			// country codes along with alpha2 and the short name.
 			setCurrencyDigitCode("currency");
